A status request that names several devices should be answered device by device. Today one entry with a missing or unusable dp_status list, or one unreadable stored switch value, means no report is sent at all. When a radar answers, every entry is filled with that radar's state, even entries for other devices.

Each entry should report its own device. Entries that are malformed or match no known device should be left out, and the rest still sent. An unreadable switch channel should read as null, and a refused switch value should not be remembered. The report's format must stay as it is.

The status reply is built twice. getStatus assembles it for ordinary nodes, and buildRNStatus assembles it again once a radar has reported. Both write code, command, msg_id, data and timestamp in the same order and pass the same text to every listener. What differs is the loop over the requested entries, and both versions of that loop have faults. I want one loop that handles entries correctly and two thin callers.

In getStatus the fault is that a request is all or nothing. Each entry's dp_status is cast with `dpCodes as ArrayList<String>`, and the listeners are only called after the loop has finished. If the cast throws, the catch logs it and returns false, and the entries already collected are thrown away. Unknown device ids, by contrast, are skipped with continue. The function therefore already accepts a data array shorter than the request, just not for this cause.

Take a request with three known devices whose second entry has no dp_status. Under the present lines the first entry is added, the second casts null to a non-null type and throws, and sendCommand gives false with nothing delivered. With the new loop the second entry is passed over, the report carries the first and third, and the result is true. The first and third devices have nothing to do with the bad entry, so the screen showing them should not go stale because of it.

The cast is also narrower than it looks. It asks for java.util.ArrayList, not for a list, so a caller who writes `listOf("bright", "mode")` in Kotlin is refused although the data is fine. I check for List and copy the strings into a fresh ArrayList, because getDeviceStatus takes that type and I don't want to alter a public signature. Elements that are not strings are left out of the copy; they could never match a dp code.

The radar side has a different fault. buildRNStatus checks that device_id is present and then ignores it, passing its own nodeInfo to getDeviceStatus for every entry. Suppose the radar AA:BB:CC:00:00:30 answers a request that also names a lamp at AA:BB:CC:00:00:10. The present loop adds two objects built from the radar, the second using the lamp's code list, so nothing describes the lamp. With the new lines the first entry uses the radar and the second is looked up and reports the lamp's cached state.

There is a quieter consequence as well. The mode status function stores the requested code list on the node as its data, and the radar function probably does the same. With the present loop, an entry for another device that comes after the radar's own would leave the other device's codes on the radar node. Resolving each entry to its own node removes that without separate handling.

For the radar I compare the requested id with the node's MAC address before doing any lookup, ignoring colons and case. The present loop accepts any spelling of the id because it never reads it, so an exact comparison could drop entries that are answered now. Checking the answering node first also means its entry does not depend on how the mesh lookup treats an id without colons, which I would otherwise have to check. Any other id goes through the lookup getStatus uses, device first and then group.

An id that matches neither is left out of the radar's report too. That is a visible difference, since such an entry is currently answered with the radar's data, but it is the rule getStatus already follows. Falling back to the radar would keep the misattribution alive for exactly the ids where it is hardest to spot.

The third way a report is lost comes from the switch channels. getDeviceModeStatus reads switch1, switch2 and switch3 as strings from the node's values map and calls toInt on each, so a stored "1.0" throws and takes the whole report with it. control can put such a value there: it writes value.toString() into the map first and only then parses it for the message. A command carrying 1.0 is therefore refused, yet its text stays behind and breaks every later report that asks for that channel.

I want to fix both ends. In control, parsing moves ahead of the store, so a value that cannot be sent is never remembered and the previous one survives. On the reading side toIntOrNull gives null for unreadable text, which is what a missing channel already produces. The reading side still needs this, because a node may already hold a bad string and other code can probably write to that map. Valid values such as "0" and "1" read exactly as before, and the three branches become one because the dp code is itself the map key.

I considered leaving the loops alone and wrapping each entry in its own try. That would save the neighbouring devices, but it would drop a whole device over one unreadable channel, turn malformed input into routine exceptions, and do nothing for the radar's wrong attribution. Checking the shape of each entry before using it is more direct. The outer try stays in both functions, so an unexpected failure, including one thrown by a listener, is still logged and still makes getStatus return false.

Some behaviour has to stay put. A request without data still returns false, which the existing tests rely on, and data that is not a list still returns true with no report. The radar branch of getStatus is untouched, so an unknown radar is still refused, and buildRNStatus keeps its signature because the vendor class calls it while the search flag is set. If every entry turns out unusable, listeners receive a report with an empty data array, just as they do now when every id is unknown.

For the report itself I move the existing statements into one function without changing a key, a value or their order. The timestamp is still the current time in milliseconds as a string, and msg_id is still empty when the request has none. Whoever parses these messages should only be able to tell the difference by which entries are in data.

Tests should pin down the mixed cases. One request with a good entry, one without dp_status and one with an unknown id should yield a single report holding only the good entry, and a true result. A dp_status made with listOf should be accepted. A radar request that also names a lamp should report each under its own id, including when the radar's id is written without colons. On a node with several on-off elements, a switch1 value of 1.0 should be refused, leave the earlier value in place, and not stop the next status report.

@@ -3,7 +3,8 @@
  * back into JSON status replies. sendCommand and sendGroupCommand dispatch on the "command" value:
  * 300009 builds a status report, and 300013 routes to single-node or group control. In control, a
  * priority chain of dp keys picks one kind of message and writes the new values onto the NodeInfo
- * before sending. Status reports go as JSON strings to every registered listener. Radar devices
+ * before sending. Status reports answer each requested device from its own node, leave out entries
+ * that cannot be answered, and go as JSON strings to every registered listener. Radar devices
  * instead send a vendor query, set the shared search flag, and report later through buildRNStatus.
  */
 package com.lanmenex.smartlife.blemesh
@@ -146,34 +147,7 @@
             val data = command["data"] ?: return false
             try {
                 if (data is List<*>) {
-                    val result = JsonObject()
-                    result.addProperty("code", 0)
-                    result.addProperty("command", 300009)
-                    result.addProperty("msg_id", command["msg_id"]?.toString() ?: "")
-                    val deviceArr = JsonArray()
-                    // Each entry needs a "dp_status" list of dp codes; a missing or non-list
-                    // dp_status makes the cast throw, which is caught below, returns false and
-                    // sends nothing, because listeners are only called after the loop.
-                    for (item in data as List<Map<String, Any?>>) {
-                        val deviceId = item["device_id"]?.toString() ?: continue
-                        val dpCodes = item["dp_status"]
-                        // The id is looked up as a device first and then as a group; ids that
-                        // match neither are skipped, so the data array can be shorter than the
-                        // request.
-                        val nodeInfo = BleMeshManager.getInstance().meshInfo?.getDeviceByMacAddress(deviceId)
-                            ?: BleMeshManager.getInstance().meshInfo?.getGroupByMacAddress(deviceId) ?: continue
-                        deviceArr.add(getDeviceStatus(nodeInfo, dpCodes as ArrayList<String>))
-                    }
-                    result.add("data", deviceArr)
-                    result.addProperty("timestamp", System.currentTimeMillis().toString())
-                    // Every listener receives the same JSON text with code 0, command 300009, the
-                    // request's msg_id (empty when absent), the data array and a millisecond
-                    // timestamp string.
-                    for ((_, value) in onControllerMessageListeners.entries) {
-                        value.onMessage(result.toString().also {
-                            LogUtils.d("result:", it)
-                        })
-                    }
+                    sendStatusReport(command, getStatusEntries(data))
                 }
                 return true
             } catch (e: Exception) {
@@ -186,7 +160,7 @@
     /**
      * Completes a radar status request started in getStatus, using the command kept on the node as
      * searchCommand; the flag is cleared first, so it stays cleared even when building the report
-     * fails.
+     * fails. Entries for other devices in the same request are answered from their own nodes.
      */
     fun buildRNStatus(nodeInfo: NodeInfo) {
         startSearchAllStatus.compareAndSet(true, false)
@@ -194,25 +168,7 @@
         val data = command["data"]
         try {
             if (data is List<*>) {
-                val result = JsonObject()
-                result.addProperty("code", 0)
-                result.addProperty("command", 300009)
-                result.addProperty("msg_id", command["msg_id"]?.toString() ?: "")
-                val deviceArr = JsonArray()
-                for (item in data as List<Map<String, Any?>>) {
-                    // Entries without device_id are skipped, but the id is not otherwise used:
-                    // every remaining entry reports this same node with its own dp code list.
-                    item["device_id"]?.toString() ?: continue
-                    val dpCodes = item["dp_status"]
-                    deviceArr.add(getDeviceStatus(nodeInfo, dpCodes as ArrayList<String>))
-                }
-                result.add("data", deviceArr)
-                result.addProperty("timestamp", System.currentTimeMillis().toString())
-                for ((_, value) in onControllerMessageListeners.entries) {
-                    value.onMessage(result.toString().also {
-                        LogUtils.d("result:", it)
-                    })
-                }
+                sendStatusReport(command, getStatusEntries(data, nodeInfo))
             }
         } catch (e: Exception) {
             LogUtils.i(e)
@@ -234,6 +190,70 @@
         })
         result.addProperty("online_status", if (!nodeInfo.isOffline) 1 else 0)
         return result
+    }
+
+    /**
+     * Builds the data array of a report, one object per entry that can be answered. Entries that
+     * are not maps, lack device_id or a dp_status list, or match no known node are skipped, so the
+     * array can be shorter than the request. answeringNode is the node that has just reported, if
+     * any; it is used for the entries that carry its own id.
+     */
+    private fun getStatusEntries(data: List<*>, answeringNode: NodeInfo? = null): JsonArray {
+        val deviceArr = JsonArray()
+        for (item in data) {
+            val entry = item as? Map<*, *> ?: continue
+            val deviceId = entry["device_id"]?.toString() ?: continue
+            val dpCodes = getDpCodes(entry["dp_status"]) ?: continue
+            val nodeInfo = if (answeringNode != null && isSameDevice(answeringNode, deviceId)) {
+                answeringNode
+            } else {
+                findStatusNode(deviceId) ?: continue
+            }
+            deviceArr.add(getDeviceStatus(nodeInfo, dpCodes))
+        }
+        return deviceArr
+    }
+
+    /**
+     * Accepts any kind of list and keeps only its strings; returns null when dpStatus is missing
+     * or not a list.
+     */
+    private fun getDpCodes(dpStatus: Any?): ArrayList<String>? {
+        if (dpStatus !is List<*>) return null
+        return ArrayList(dpStatus.filterIsInstance<String>())
+    }
+
+    /**
+     * Compares ids without regard to colons or case, since requests may use either form.
+     */
+    private fun isSameDevice(nodeInfo: NodeInfo, deviceId: String): Boolean {
+        return nodeInfo.macAddress.replace(":", "").equals(deviceId.replace(":", ""), ignoreCase = true)
+    }
+
+    /**
+     * The id is looked up as a device first and then as a group.
+     */
+    private fun findStatusNode(deviceId: String): NodeInfo? {
+        val meshInfo = BleMeshManager.getInstance().meshInfo ?: return null
+        return meshInfo.getDeviceByMacAddress(deviceId) ?: meshInfo.getGroupByMacAddress(deviceId)
+    }
+
+    /**
+     * Every listener receives the same JSON text with code 0, command 300009, the request's msg_id
+     * (empty when absent), the data array and a millisecond timestamp string.
+     */
+    private fun sendStatusReport(command: Map<String, Any?>, deviceArr: JsonArray) {
+        val result = JsonObject()
+        result.addProperty("code", 0)
+        result.addProperty("command", 300009)
+        result.addProperty("msg_id", command["msg_id"]?.toString() ?: "")
+        result.add("data", deviceArr)
+        result.addProperty("timestamp", System.currentTimeMillis().toString())
+        for ((_, value) in onControllerMessageListeners.entries) {
+            value.onMessage(result.toString().also {
+                LogUtils.d("result:", it)
+            })
+        }
     }
 
     /**
@@ -247,17 +267,11 @@
         nodeInfo.data = modelNames
         modelNames?.forEach {
             when (it) {
-                PROPERTY_SWITCH_ONE -> {
+                PROPERTY_SWITCH_ONE, PROPERTY_SWITCH_TWO, PROPERTY_SWITCH_THREE -> {
                     // Switch channel values are kept as strings in the node's values map, written
-                    // by control, and converted to Int here; a missing channel becomes a JSON
-                    // null, and a non-numeric string throws.
-                    result.addProperty(it, (nodeInfo.values[PROPERTY_SWITCH_ONE])?.toInt())
-                }
-                PROPERTY_SWITCH_TWO -> {
-                    result.addProperty(it, (nodeInfo.values[PROPERTY_SWITCH_TWO])?.toInt())
-                }
-                PROPERTY_SWITCH_THREE -> {
-                    result.addProperty(it, (nodeInfo.values[PROPERTY_SWITCH_THREE])?.toInt())
+                    // by control, and converted to Int here; a missing channel or a non-numeric
+                    // string becomes a JSON null.
+                    result.addProperty(it, nodeInfo.values[it]?.toIntOrNull())
                 }
                 PROPERTY_POWER_SWITCH -> {
                     result.addProperty(it, (nodeInfo.onOff))
@@ -384,9 +398,12 @@
                             for (switchConfig in SwitchConfig.values()) {
                                 if (data.containsKey(switchConfig.keyValue)) {
                                     data[switchConfig.keyValue]?.let { value ->
+                                        // Parsed before it is stored, so a value that cannot be
+                                        // sent never reaches later status reports.
+                                        val channelOnOff = value.toString().toInt()
                                         it.values[switchConfig.keyValue] = value.toString()
                                         sendOffSetMessage(it.meshAddress + switchConfig.switchIndex,
-                                                value.toString().toInt(), false)
+                                                channelOnOff, false)
                                     }
                                 }
                             }
